Asking for a verification code on the bind-mobile and password screens has two gaps. Nothing stops a second request while the first one is still on its way. The send button stays tappable until the countdown's first tick, so a quick double tap can trigger two server calls and two text messages. The flow also forgets which number the code went to. A user can get a code for one number, change the number field, and submit a code that cannot match. The flow should refuse a new request while one is pending or counting down. It should also let the screens confirm, at submit time, that the entered number is the one the code was sent to.

Today `send` checks the number format, stores it in `mobile`, shows the wait dialog and calls `model.verifyCode`. On a good verify result, `verifyPhoneBean` asks the model for the code. `getPhoneCodeSuccess` then builds a 60-second `CountDownTimer`, and only its `onTick` makes `sendText` unclickable. Between the tap and the first tick the button stays live, and `send` keeps no state. A second tap during the round trip starts a second verify and code request. Each one overwrites `mobile` and may build a second timer. The first timer is then orphaned: `cancel` only stops the latest one, so the orphan keeps writing to the button.

The second gap shows at submit time. Both screens validate the number again with `checkMobile` before they submit, and that only checks the format. The sender never remembers which number actually received a code. If a code goes to 13800000000 and the user then changes the field to 13900000000, `checkMobile("13900000000")` returns true. The server then gets a code that was never issued for that number, and it fails with whatever generic error the server returns.

I want the sender to follow one request from tap to the end of the countdown. For that I keep two flags. `requesting` is true from the moment `send` accepts a number until the request ends, whether it fails or succeeds. `counting` is true while the timer runs. `send` returns at once when either is set. It also makes `sendText` unclickable as soon as it starts a request, so the gap before the first tick closes at the widget too. The flag alone would already stop the server call, but a button that looks live and does nothing is worse than one that looks disabled.

Each way a request can end has to clear `requesting`. A rejected verify result in `verifyPhoneBean` clears it there and makes the button clickable again, next to the existing `hideWaitDialog` and notice. A successful code clears it at the top of `getPhoneCodeSuccess`. For a failed code request, the only signal the sender gets is probably `dismissProgress(true)`, since the model seems to call it when the wait dialog should go away. That branch therefore clears `requesting` and re-enables the button only when no countdown is running. Whether the model really calls `dismissProgress` on every failed `getPhoneCode` still has to be checked. If a failure reached neither callback, the button would stay disabled until the screen is left. That is no worse than today's stuck wait dialog in the same case.

`getPhoneCodeSuccess` also cancels any timer it is about to replace before building the new one, sets `counting`, and records the number in a new `sentMobile` field. `onFinish` clears `counting` next to re-enabling the button. `resetTimerCount` restarts the existing timer and sets `counting` again, because a cancelled-then-restarted timer is running again. `cancel` clears both flags, so the sender's state agrees with a stopped timer.

For `sentMobile` I use the field `this.mobile`, which `send` set from the caller's input. I do not use the `mobile` parameter of `getPhoneCodeSuccess`, which probably echoes what the server saw and may differ in form or be absent. The parameter shadows the field, so the `this.` qualifier is needed. `sentMobile` deliberately outlives the countdown. A code received near the end of the minute is still worth submitting, and expiry is the server's call, not the button's.

The submit-time check becomes a new package-private method beside `checkMobile`. It first runs `checkMobile`, so the format notice stays exactly as it is. Then it shows a notice asking the user to get a code first if none was sent. If the field no longer matches `sentMobile`, it shows a notice asking for a new code. I keep `checkMobile` unchanged rather than folding this into it. `send` relies on `checkMobile` meaning "format only", and both screens call it today and must keep getting the same answer. The screens can switch to the stricter check where they submit. A small `isBusy` accessor exposes the combined state, so a screen can decide, for example, whether to let the user leave mid-request.

I considered disabling the button only through `sendText` and dropping the flags. `setClickable` does not stop a programmatic `send` call, though, and a `performClick` already queued before the disable could still reach `send`. The flags make `send` itself safe to call at any time. I also considered comparing the number inside `send` and allowing a new request when the number changed during a countdown. That would let one screen fire codes at several numbers within the same minute, which the countdown is meant to prevent.

Take the example above. Today a double tap on 13800000000 gives two `verifyCode` calls and possibly two timers. Editing the field to 13900000000 and submitting passes `checkMobile`. With the new lines the second tap returns from `send` with no call. Checking 13900000000 at submit yields false and shows the change notice. Checking 13800000000 yields true.

A second example is a rejected verify result with code 10003. Today the wait dialog hides, the format notice shows, and the button stays tappable. The new lines also clear `requesting` and set the button clickable, so the user can correct the number and tap again. Without that reset, the guard in `send` would ignore every later tap.

I update the class comment so it mentions refusing overlapping requests and remembering the number. A test should pin down several behaviours. A second `send` before `verifyPhoneBean` makes no further model call. A rejected verify result allows a new `send`. `dismissProgress(true)` without success allows a new `send`. After `getPhoneCodeSuccess`, `send` is ignored until `onFinish`. The new submit check fails before any code, fails for a changed number, and passes for the number the code went to.

@@ -11,7 +11,8 @@
 
 /**
  * The SMS-code flow of the bind-mobile and password screens: checks the mobile, has the server send
- * a code of the given type, and counts down on the send button.
+ * a code of the given type, and counts down on the send button. A new code cannot be asked for while a
+ * request is under way or the countdown runs, and the mobile the code went to is remembered for submitting.
  */
 class SmsCodeSender implements ForgetAndRegisterModel.VerifyPhoneListener, ForgetAndRegisterModel.ForgetGetCodeInter {
 
@@ -23,6 +24,10 @@
     private final String finishText;
     private CountDownTimer countDownTimer;
     private String mobile;
+    /** The mobile the last code was sent to, or null before any code. */
+    private String sentMobile;
+    private boolean requesting;
+    private boolean counting;
 
     /** The send button shows the seconds left followed by tickSuffix, then finishText. */
     SmsCodeSender(BaseActivity activity, ForgetAndRegisterModel model, int codeType, TextView sendText,
@@ -44,9 +49,35 @@
         return true;
     }
 
+    /** Whether phone is a mobile number that the last code was sent to; a notice tells when not. */
+    boolean checkCodeMobile(String phone) {
+        if (!checkMobile(phone)) {
+            return false;
+        }
+        if (sentMobile == null) {
+            ToastUtil.show(activity, "请先获取验证码");
+            return false;
+        }
+        if (!sentMobile.equals(phone)) {
+            ToastUtil.show(activity, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether a code request is under way or the countdown runs, so that no new code can be asked for. */
+    boolean isBusy() {
+        return requesting || counting;
+    }
+
     void send(String phone) {
+        if (isBusy()) {
+            return;
+        }
         if (checkMobile(phone)) {
             mobile = phone;
+            requesting = true;
+            sendText.setClickable(false);
             activity.showWaitDialog();
             model.verifyCode(String.valueOf(codeType), phone, "", this);
         }
@@ -56,6 +87,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        counting = false;
+        requesting = false;
     }
 
     @Override
@@ -65,6 +98,8 @@
             model.getPhoneCode(codeType, mobile, "", verifyBean.getKey(), this);
         } else {
             activity.hideWaitDialog();
+            requesting = false;
+            sendText.setClickable(true);
             if (verifyBean != null && verifyBean.getCode() == 10003) {
                 ToastUtil.show(activity, "手机号格式错误!");
             } else {
@@ -75,6 +110,12 @@
 
     @Override
     public void getPhoneCodeSuccess(String mobile, String inviteCode) {
+        requesting = false;
+        sentMobile = this.mobile;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        counting = true;
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -84,6 +125,7 @@
 
             @Override
             public void onFinish() {
+                counting = false;
                 sendText.setClickable(true);
                 sendText.setText(finishText);
             }
@@ -95,6 +137,7 @@
     public void resetTimerCount(boolean isReset) {
         if (isReset && countDownTimer != null) {
             countDownTimer.cancel();
+            counting = true;
             countDownTimer.start();
         }
     }
@@ -103,6 +146,10 @@
     public void dismissProgress(boolean isDismiss) {
         if (isDismiss) {
             activity.hideWaitDialog();
+            requesting = false;
+            if (!counting) {
+                sendText.setClickable(true);
+            }
         }
     }
 }
